MidiMusic can only play a tune at its recorded speed. Games often want music to speed up or slow down, for example when time runs low. Users should be able to set a playback speed per piece of music. It should be kept whenever that music plays or loops, and take effect at once if the music is already loaded.

All MidiMusic instances share one static sequencer. startSequence stops whatever is playing, sets this instance's sequence, rewinds to tick 0, records the controlListener and starts. Nothing in that path touches the sequencer's tempo. A caller could reach for the sequencer's tempo factor, but the sequencer is private. Even if it were reachable, a speed set for one tune would leak into every other tune that later plays on the shared sequencer.

So the speed has to be per-instance state, applied each time the instance takes the sequencer. I am adding a float field that defaults to 1.0f, which matches the sequencer's own default. startSequence pushes that value to the sequencer right after setSequence. Existing callers never change the factor, so every play and loop still runs at 1.0 and behaves as today. The public setter stores the value under the class lock. It also applies the value immediately when sequencer.getSequence() == sequence, using the same identity test dispose already uses, so a running or looping tune changes speed without a restart. I prefer this to a parameter on play and loop, because those signatures are used as they are and loop restarts through LOOP_LISTENER, which should keep whatever speed is in force. It does, since restarting with setTickPosition and start leaves the tempo factor alone.

The sequencer only defines behaviour for factors greater than zero. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException, and it writes the check as !(factor > 0) so that NaN is refused as well. After the last dispose the sequencer is null. The setter then only records the value, which matches how play and loop quietly do nothing in that state.

Take two instances a and b. If a.setTempoFactor(2.0f) is called and then a.play(), today a plays at 1.0. With this change it plays at 2.0. A following b.play() plays b at 1.0, whereas a global setting would have left it at 2.0. A test should check the shared sequencer's getTempoFactor after each play, and that setTempoFactor(0f) throws.

@@ -33,6 +33,8 @@
 
     private Sequence sequence;
     private AudioListener audioListener;
+    // playback speed multiplier applied whenever this instance starts the shared sequencer
+    private float tempoFactor = 1.0f;
 
     // the listener that receives the end-of-track notification of the last set sequence
     private static volatile AudioListener controlListener;
@@ -152,6 +154,9 @@
                 // set the current sequence to the sequencer
                 sequencer.setSequence(sequence);
 
+                // the sequencer is shared, so apply this instance's speed each time it starts
+                sequencer.setTempoFactor(tempoFactor);
+
                 // set the tick position back to the starting point
                 sequencer.setTickPosition(0);
 
@@ -192,6 +197,19 @@
     public void clearAudioListener()
     {
         audioListener = null;
+    }
+
+    public void setTempoFactor(float tempoFactor)
+    {
+        if (!(tempoFactor > 0)) throw new IllegalArgumentException("Tempo factor must be positive: " + tempoFactor);
+
+        synchronized (MidiMusic.class)
+        {
+            this.tempoFactor = tempoFactor;
+
+            // change the speed at once if this instance's sequence is the one loaded
+            if (sequencer != null && sequencer.getSequence() == sequence) sequencer.setTempoFactor(tempoFactor);
+        }
     }
 
     public void dispose()
